On the discount product page, the compact header pops in and out abruptly. At a scroll offset of 10 it is hidden, and one pixel further it covers the top of the page at full strength, so a small drag around that point makes it flash.

The header should instead fade in with the scroll and be solid once the content has moved by the height reserved above sticky content. The page's own back arrow should fade out to match, so two arrows never compete. Scrolling back should reverse this, and at 10 or less the header must still be completely gone.

The scroll listener in initComponents makes one decision: if scrollY is greater than 10, llTopViewHead is VISIBLE, otherwise it is GONE. Nothing touches alpha, so the compact header has two looks and no path between them. The threshold is in raw pixels, which on a dense screen is a very small movement of the finger. Someone who nudges the page a little and lets go can cross the boundary in both directions within one gesture, and each crossing is a full-strength jump.

The same block already holds a natural length for a transition. The scroll view gets a sticky offset of 88dp, which is the space kept free above pinned content, presumably because the compact header occupies it. If the fade ends when the content has scrolled by that same distance, the header is solid after one header height of movement. I want both uses to read from one constant, so that changing the reserved height moves the end of the fade with it.

The first choice is what drives the fade. A timed animation started at the threshold would be shorter to describe, but it brings state of its own: a running animator to reverse when the user changes direction, an end callback that hides the header, and something to cancel when the activity goes away. It would also keep the header on screen for a while after the offset has dropped to 10 or below, where today it vanishes at once. Tying opacity directly to scrollY avoids all of that. The look is a function of position, so it reverses by itself and is never out of step with the finger.

The cost of that choice is that a page left at rest partway through the range shows a partly transparent header. I accept this. The range is short, and forcing the header solid when scrolling stops would produce a jump on the next upward drag, which is the very thing being cured.

The boundary itself must not move. Progress is the distance past 10 divided by the distance from 10 to the end of the fade, clamped between 0 and 1. That makes it greater than zero exactly when scrollY is greater than 10, so visibility can be derived from progress without changing when the header is present. Keeping GONE at zero matters as well as alpha: a view with zero alpha still takes part in touch handling, and an invisible strip over the top of the page would swallow taps.

Take a screen with a density of 3, where 88dp is 264 pixels. At scrollY 10 the present listener gives GONE, and the new calculation gives 0 divided by 254, which is 0 and also GONE. At 11 the present listener shows the header at full strength, while the new one gives 1 divided by 254, about 0.004, so the header is VISIBLE but practically transparent. At 137 the header is solid today and is at exactly 0.5 afterwards. From 264 onwards progress is 1, and the result matches the present one. A negative offset, should the scroll view ever report one, clamps to 0.

A translucent header raises a problem that an abrupt one hides. There are two back arrows, ivBack and ivBack2, and both finish the page. The second probably belongs to the compact header, and the first to the top of the page beneath it. With a half-faded header both could be seen at once, slightly offset from each other. Giving ivBack the complementary alpha turns that into a cross-fade. If the layout has ivBack scrolling away with the content instead, the extra fade does no harm. I leave its visibility and its listener alone, so a tap on either arrow still closes the page at any point of the fade.

Scroll callbacks arrive often, and most of them on a long product list lie well past the end of the fade, where progress stays at 1. Remembering the last applied progress lets those callbacks return without touching any view. The remembered value starts at -1, which no calculation can produce, so the first report is always applied, even one of 10 or less. That matches the present listener, which sets visibility on its first call whatever the layout started with. I do not force a state before the first scroll, because the present code does not do that either.

The pieces belong together, so I gather the arrows, the sticky offset and the scroll listener into one setup method beside initRefreshLayout, and initComponents calls it right after that one. In the present block ivBack receives an identical finish listener twice. The second call only replaces the first with the same behaviour, so setting it once is enough.

I keep the progress calculation apart from the code that applies it, as a static method that takes the offset and the end of the fade in pixels. It depends on no view and no screen density, so its boundaries can be checked with plain numbers. Package-private access is sufficient, since a test for this activity already lives in the same package. The divisor is safe for the real caller: 88dp is far more than 10 pixels on any density Android supports.

Nothing changes for code that opens the page. The cart and the banner jump helper call start with a page type, and the constants, the extra and that method keep their names and meaning. The comment on the scroll listener does need rewording, because 11 no longer means fully shown, and the description at the top of the class should mention the fade.

A test should pin the calculation at 10, 11, the midpoint, the end of the fade and somewhere beyond it, plus one negative offset. On the activity itself, it is worth checking that the header is GONE at 10 and VISIBLE at 11, that the header and ivBack alphas add up to 1 halfway, and that returning to 0 leaves the header GONE and ivBack fully opaque. Whether 88dp feels right as a fade length still has to be judged on a device.

@@ -3,8 +3,9 @@
  * requests coupons and category goods as soon as it starts. The activity registers with EventBus
  * on start and unregisters in onDestroy. In between, a LoginSuccessEvent refreshes the view model
  * on the main thread. Pull gestures go to the view model, and a live event tells the refresh
- * layout when to stop animating. The static start method opens the page from whichever activity is
- * on top.
+ * layout when to stop animating. As the content scrolls, the compact header fades in and the back
+ * arrow at the top of the page fades out by the same amount. The static start method opens the
+ * page from whichever activity is on top.
  */
 package com.lannetra.personal.ui;
 
@@ -33,10 +34,24 @@
     public static final int PAGE_TYPE_SINGLE_DISCOUNT = 1;//单品优惠专区
     public static final int PAGE_TYPE_MULTIPLE = 2;//多品组合优惠专区
     /**
+     * Space in dp kept free above sticky content. The compact header is solid once the content has
+     * scrolled by the same distance.
+     */
+    private static final int TOP_BAR_HEIGHT_DP = 88;
+    /**
+     * Scroll offset in pixels up to which the compact header stays hidden.
+     */
+    private static final int HEADER_FADE_START_PX = 10;
+    /**
      * A missing extra keeps single-discount mode. The mode is passed to setPageType before
      * getCouponList and fetchCategoryGoods are called.
      */
     private int pageType = PAGE_TYPE_SINGLE_DISCOUNT;
+    /**
+     * The header progress last applied to the views. It starts outside the 0 to 1 range, so the
+     * first scroll report is always applied.
+     */
+    private float appliedHeaderProgress = -1f;
 
     @Override
     protected void initComponents() {
@@ -51,21 +66,7 @@
         viewModel.getCouponList();
         viewModel.fetchCategoryGoods();
         initRefreshLayout();
-        binding.ivBack.setOnClickListener(view -> {
-            finish();
-        });
-        binding.scrollView.setStickyOffset(SizeUtils.dp2px(88));
-        // Only scrollY is used. A value of 10 or less hides the compact header, and 11 or more
-        // shows it.
-        binding.scrollView.setOnVerticalScrollChangeListener((v, scrollY, oldScrollY, oldScrollX) -> {
-            binding.llTopViewHead.setVisibility(scrollY > 10 ? View.VISIBLE : View.GONE);
-        });
-        binding.ivBack2.setOnClickListener(view -> {
-            finish();
-        });
-        binding.ivBack.setOnClickListener(view -> {
-            finish();
-        });
+        initTopBar();
     }
 
     @Override
@@ -91,6 +92,34 @@
         return BR.viewModel;
     }
 
+    private void initTopBar() {
+        binding.ivBack.setOnClickListener(view -> {
+            finish();
+        });
+        binding.ivBack2.setOnClickListener(view -> {
+            finish();
+        });
+        int topBarHeight = SizeUtils.dp2px(TOP_BAR_HEIGHT_DP);
+        binding.scrollView.setStickyOffset(topBarHeight);
+        // Only scrollY is used. The look of the top bar depends on the position alone, so
+        // scrolling back reverses the fade.
+        binding.scrollView.setOnVerticalScrollChangeListener((v, scrollY, oldScrollY, oldScrollX) -> {
+            applyHeaderProgress(headerProgressAt(scrollY, topBarHeight));
+        });
+    }
+
+    private void applyHeaderProgress(float progress) {
+        // Most scroll reports lie past the end of the fade and change nothing.
+        if (progress == appliedHeaderProgress) {
+            return;
+        }
+        appliedHeaderProgress = progress;
+        // GONE rather than just transparent, so a hidden header takes no touches.
+        binding.llTopViewHead.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        binding.llTopViewHead.setAlpha(progress);
+        binding.ivBack.setAlpha(1f - progress);
+    }
+
     private void initRefreshLayout() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
@@ -104,6 +133,15 @@
         });
     }
 
+    /**
+     * Returns how far the compact header has faded in, from 0 (hidden) to 1 (solid). The result is
+     * above 0 exactly when scrollY is above HEADER_FADE_START_PX. Both arguments are in pixels.
+     */
+    static float headerProgressAt(int scrollY, int fadeEnd) {
+        float progress = (scrollY - HEADER_FADE_START_PX) / (float) (fadeEnd - HEADER_FADE_START_PX);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public static void start(int pageType) {
         // Uses the top activity as the Intent's context, so callers need no Context of their own.
         // Any int pageType is passed through unchanged.
